The process name taken from /proc/<pid>/cmdline is wrong when the command line holds more than one argument. Only whitespace and control characters at the two ends are trimmed, so the name comes back with the later arguments and the NUL bytes between them still attached. isMainProcess compares that text with the package name and answers false for the main process. The name should be the first argument alone, trimmed as it is today. Command lines with a single argument must give the same name as now, including those with padding around it.

The kernel writes /proc/<pid>/cmdline as a sequence of arguments separated by NUL bytes, and the process name is the first of them. getProcessNameFromCmdline knows about the separators, because its comment says that NUL is below ' ' and that trailing ones are dropped by the trim. That covers NULs at the end of the file, but not the ones that stand between two arguments.

The present code calls readLine, which stops at a line break but not at a NUL. With no line break in the file, readLine returns the whole command line. The loop after it moves startIndex forward over characters <= ' ' and endIndex backward over the same kind, and then it cuts out what lies between them. Nothing looks at the characters in the middle, so every separator between two visible arguments survives into processName.

Take a cmdline of com.app, a NUL, --debug and a final NUL, which is 16 characters. startIndex stays at 0, because the first character is visible. endIndex starts at 15, steps back over the final NUL to 14 and stops there. The result is 15 characters long: com.app, an embedded NUL and --debug. That is not a process name, and in many log viewers the NUL does not even show.

The damage appears in isMainProcess. It treats an empty name as the main process, and otherwise requires packageName == processName. The 15-character string is not empty and does not equal com.app, so the main process is taken for a secondary one. The ActivityManager fallback does not help either, because the file comment says that it is used only when the cmdline name is blank, and this name is not blank.

An Android app process usually has only its own name in cmdline, so the common case works today. However, getProcessNameFromCmdline takes any pid, and it already depends on the argument format when it trims the NULs at the end. I prefer that it follows the format fully instead of being right only for a command line with one argument.

The smallest repair would keep the loop and cut its result at the first NUL. That works, but it leaves a two-phase index loop whose trailing phase trims the end of arguments that are then thrown away, and it still loads the complete line before most of it is discarded. Reading forward and stopping at the separator says directly what is wanted, and the loop with startFound, startIndex and endIndex is no longer needed. I therefore put the parsing into a function of its own, readFirstArgument.

readFirstArgument takes a Reader instead of a pid or a path. The BufferedReader that getProcessNameFromCmdline opens is passed straight in, and a test can pass a StringReader with any command line in it, without a real process. It is internal, like the other lookup functions here. Opening the file and handling errors stay in getProcessNameFromCmdline, so the new function has only the format to deal with.

The order of the checks matters. The end of the stream and a line break both stop the reading at once, because readLine ends the text at '\n' or '\r' today and I do not want another line to become part of the name. After that, characters <= ' ' are skipped as long as nothing has been collected. Only then does a NUL count as the end of the argument.

Skipping the leading characters before testing for the separator keeps an existing result. Today a line that starts with NULs or spaces followed by com.app gives com.app, since startIndex moves past all of them. If the separator test came first, a line with leading NULs would give an empty name. With the order I choose, an empty argument at the very start does not hide the visible one behind it.

The padded single-argument case also stays as it is. For a space, com.app and one NUL, the present loop ends with startIndex at 1 and endIndex at 7, which gives com.app. In the new code the space is skipped, the seven characters are collected and the NUL ends the loop, so the result is com.app again. For the 16-character example, the new code stops at the first NUL and returns com.app, and isMainProcess then compares equal strings.

A space inside the first argument must not end it, because only NUL separates arguments in this format. A command line of my tool, a NUL and -x therefore gives my tool, with its inner space kept. Spaces or control characters directly before the separator are still removed at the end, with the same <= ' ' test that the present loop uses. A name such as com.app:push contains no such character and passes through whole, so a secondary process is still not mistaken for the main one.

The early return for a blank result stays, but it now tests the parsed argument instead of the raw line. An empty file gives an empty string and returns there, as the null from readLine does now. There is one small difference in logging. A line made only of NULs is not blank to Kotlin, so today it passes the check and writes a debug line with an empty name, while in the new code it returns before that log call. The returned name is empty in both cases.

Some comments have to change as well. The one above the opened file describes only trailing NULs and a trim that goes away, and the file header says that cmdline is read and trimmed without mentioning arguments. The comment in isMainProcess should also say that later arguments play no part in the comparison, because that is where the old result did its harm. The separator and the end-of-stream value get named constants, since a bare '\u0000' or -1 in the loop would need an explanation each time.

A test should give readFirstArgument the two-argument line and expect exactly com.app, with no NUL in it. It should also pin the padded line, a line with leading NULs, a name with an inner space, an empty input, an input of NULs only, and a text that has a line break after the name. The case of one argument without any NUL at the end is worth adding too, because there the end of the stream is what finishes the loop. Together these cases cover every branch of the function, and all but the two-argument line and the inner-space case, if it carries a later argument, record results that hold today.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name and reports heap usage. getProcessName reads and trims
- * /proc/<pid>/cmdline first. If that gives a blank name, it falls back to ActivityManager's
- * running-process list. isMainProcess compares the result with the package name.
+ * Finds the current process name and reports heap usage. getProcessName first takes the first
+ * argument of /proc/<pid>/cmdline, trimmed, and leaves out every later argument. If that gives a
+ * blank name, it falls back to ActivityManager's running-process list. isMainProcess compares the
+ * result with the package name.
  * getCurrentMemoryUsage formats Runtime heap figures into a short text line.
  */
 package libx.android.common
@@ -15,7 +16,14 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.io.Reader
 import java.util.Locale
+
+// Stands between the arguments in /proc/<pid>/cmdline, and usually after the last one too.
+private const val ARGUMENT_SEPARATOR = '\u0000'
+
+// What Reader.read returns when there is nothing left to read.
+private const val END_OF_STREAM = -1
 
 internal fun getCurrentProcessName(): String {
     AppMethodBeat.i(124496)
@@ -42,45 +50,16 @@
     var bufferedReader: BufferedReader? = null
     var processName = ""
     try {
-        // cmdline separates arguments with NUL bytes. NUL is below ' ', so trailing ones are
-        // dropped by the trim that follows.
+        // cmdline separates arguments with NUL bytes, and the process name is the first argument.
+        // Whatever follows it is not read into the name.
         bufferedReader = BufferedReader(FileReader("/proc/$_pid/${"cmdline"}"))
-        val readLine = bufferedReader.readLine()
-        if (readLine.isNullOrBlank()) {
+        val firstArgument = readFirstArgument(bufferedReader)
+        if (firstArgument.isBlank()) {
             // The early return still runs the finally block, which closes the reader and records
             // the trace exit.
             return processName
         }
-        // Trim leading and trailing whitespace/control characters
-        var startFound = false
-        var startIndex = 0
-        var endIndex = readLine.length - 1
-        // Two phases run here. First, startIndex moves past characters <= ' ' until a visible one
-        // sets startFound. Then endIndex moves back the same way. For " com.app" plus one trailing
-        // NUL, start ends at 1 and end at 7, giving com.app.
-        while (startIndex <= endIndex) {
-            val expr = if (startFound) {
-                readLine[endIndex]
-            } else {
-                readLine[startIndex]
-            }
-            val matchBlank = expr <= ' '
-            if (!startFound) {
-                if (!matchBlank) {
-                    startFound = true
-                    continue
-                }
-                startIndex++
-                continue
-            }
-            if (!matchBlank) {
-                break
-            }
-            endIndex--
-        }
-        // A line made only of control characters passes the isBlank check but trims to an empty
-        // string here, since startIndex ends at endIndex + 1.
-        processName = readLine.subSequence(startIndex, endIndex + 1).toString()
+        processName = firstArgument
         CommonLog.d("getProcessNameMethod1:$_pid-$processName")
     } catch (e: Throwable) {
         CommonLog.e(e)
@@ -93,6 +72,37 @@
         AppMethodBeat.o(124498)
     }
     return processName
+}
+
+/*
+ * Reads the first argument of a command line in the /proc/<pid>/cmdline format and trims the
+ * whitespace and control characters around it. "com.app", NUL, "--debug" gives com.app. The result
+ * is empty when the first line has no visible character. The caller closes the reader.
+ */
+internal fun readFirstArgument(reader: Reader): String {
+    val argument = StringBuilder()
+    while (true) {
+        val code = reader.read()
+        if (code == END_OF_STREAM) {
+            break
+        }
+        val char = code.toChar()
+        // Only the first line counts, even if no visible character was found in it.
+        if (char == '\n' || char == '\r') {
+            break
+        }
+        // Leading characters <= ' ' are skipped. This includes NUL, so the check must come before
+        // the separator check, or an empty argument at the start would hide the name after it.
+        if (argument.length == 0 && char <= ' ') {
+            continue
+        }
+        if (char == ARGUMENT_SEPARATOR) {
+            break
+        }
+        argument.append(char)
+    }
+    // A space may be part of an argument, so only those at its end are dropped.
+    return argument.trimEnd { it <= ' ' }.toString()
 }
 
 internal fun getProcessNameFromActivityManager(_pid: Int): String {
@@ -117,7 +127,8 @@
     val packageName = application.applicationContext.packageName
     CommonLog.d("isMainProcess-processName:$processName;packageName:$packageName")
     // An empty name, when neither lookup worked, counts as the main process. Otherwise only a name
-    // exactly equal to the package name does, so com.app:push is not main.
+    // exactly equal to the package name does, so com.app:push is not main. Arguments after the
+    // name in cmdline are already left out and do not affect the comparison.
     val isMain = if (TextUtils.isEmpty(processName)) true else packageName == processName
     AppMethodBeat.o(124495)
     return isMain
